The fall into the black hole does not move as one fall. The camera glides to a standstill where the capture hands over to the skim, and again where the skim hands over to the plunge, then starts off anew, so a viewer feels the cuts between stages. The camera's distance, height and turn round the hole should carry their speed from each stage into the next, in both the full and the brief fall. Stage times and the pose reached at each of them should stay as they are, and the reported horizon crossing must match the new motion.

The camera's path in at is built from four branches, one for each of the first three stages and a last one for the throat and out together, and each works out radius, height and spin on its own. The capture and the skim both run their share of the stage through smooth, which is flat at both ends, and then scale all three numbers by it. That makes the values meet at the seam between them, but it also means that all three have no speed there. The camera arrives at caughtEnd, stops, and sets off again.

The same happens at skimEnd. The skim's spin eases to a stop at 2.45, and the plunge then takes over with a spin that is linear in its share of the stage, so the orbit goes from rest to full turning speed at once. The radius does the opposite: plungeRadius is eased too, so the inward motion pauses at 2.6 and picks up slowly while the turning is already at full rate. The plunge's own end is flat in radius as well, just as the throat begins.

Numbers make it plain. I take a full fall of 10000 milliseconds from a radius of 9. The capture ends at 2400 with the radius at 6.4. Under the present lines the radius at 2300 is about 6.413 and at 2500 about 6.381, so the camera covers roughly 0.013 in the 100 milliseconds before the seam and 0.019 in the 100 after it. The capture as a whole averages over 0.1 per 100 milliseconds, so this really is a halt in the middle of a fall.

What I want is a curve that passes through the same poses at the same moments but does not have to stop at them. The poses at the seams are already well defined by the present branches: the radius goes 9, 6.4, 2.6, 0.55 and 0.22 in this example, the spin goes 0, 0.25, 2.45 and 4.45 and then on at 0.001 per millisecond, and the height goes from the viewer's own to six tenths of it, then 0.35, then 0. So the natural form is a small piecewise cubic, one per number, with a knot at each stage time. I call it Track and keep it private to the script.

A cubic of this kind is the present ease plus one extra term that carries the speed at the two knots. If both speeds are zero the extra term vanishes and smooth's ease is left, which is why this is the smallest departure from what is there. The shape of each stage stays recognisable and only the behaviour near the seams changes.

The choice that matters is the speed at each inner knot. The obvious one, the plain average of the two neighbouring stages' speeds, can overshoot when one stage is much slower than the other, and these stages are uneven: the capture turns by 0.25 while the skim turns by 2.2 in the same time. An overshoot in radius would make the camera drift back out for a moment. I use a harmonic mean weighted by the two stages' lengths, which never exceeds three times the slower stage's average speed. That bound keeps a cubic from leaving the range between its two knots.

Where the two sides disagree on direction, or one of them does not move, the speed is zero. This comes up in practice. The start radius is held to at least 3.1, and from 3.1 the halfway radius at the end of the capture is 3.45, so the camera first moves out and then in; it has to turn round there, and resting at the turn is right. The same goes for a viewer who starts below the disc, whose height rises to 0.35 and then falls to 0, and for the end of the plunge, where the height reaches 0 and stays there.

With the new lines the same example gives about 6.531 at 2300, 6.4 at 2400 and about 6.267 at 2500. That is some 0.131 before the seam and 0.133 after it, so the camera passes through with its speed intact. At skimEnd the turning speed comes out near 0.00089 per millisecond on both sides, where the present lines jump from zero to about 0.00087.

I considered leaving the four branches alone and swapping smooth for a linear share in each. That would remove the stops but leave a kink at each seam, because the stages have different average speeds, and the capture would begin with a jerk instead of growing out of a standing viewer. Keeping the speed at zero for the very first knot preserves that gentle start.

The last knot needs its own speed. Past length the present lines hold the radius at its final value and the height at 0 while the spin keeps growing at 0.001 per millisecond. Track therefore takes an end speed and runs on at that speed after the last knot: zero for radius and height, the throat's own rate for the spin. The rate now appears in two spots, so it gets a constant, THROAT_SPIN. Inside the throat the spin is no longer exactly linear, since it inherits some of the plunge's speed, but it reaches the same angle at length and leaves at the same rate.

The horizon crossing depends on all this. It is found by halving over plungeRadius, which describes the old eased plunge, so leaving it would report a moment that the camera no longer matches. I run the halving directly on the radius curve between skimEnd and plungeEnd, and plungeRadius goes away. The curve falls steadily from 2.6 to 0.55 there, so there is exactly one crossing and halving finds it. In the example it moves from about 6404 to about 6283, because the camera enters the plunge already moving inward.

That shift is the one change a caller notices outside the picture itself. BlackHoleRiftClient times a sound cue from horizonAt, capped at 300 milliseconds before plungeEnd, so the cue moves along with the crossing except where that cap holds it. BlackHoleChecks asks that the crossing lie strictly inside the plunge and that the radius be above 1 before it and below 1 after it, and the new curve satisfies all of that by construction.

Once the tracks are built in the constructor, at only has to pick the stage and read three numbers, so the stage rule becomes a single chain of comparisons with the same bounds as the present branches: strictly below each seam, and 4 from length on. The stored copy of the viewer's position and the start radius are needed only during construction, so those fields go and the start radius becomes a local. The brief fall needs no special case, because its seams at 0.12, 0.30 and 0.60 of the length simply give different knots, and the weights take care of the uneven spans.

A test worth having samples the pose a few milliseconds either side of caughtEnd and skimEnd, for both kinds of fall, and requires the two speeds to agree closely and not to be near zero when the viewer starts far out. It should also pin the radius at each seam to the present values, check that the radius never grows for a viewer starting at 9, and check that a start at 3.1 does not go beyond 3.45. Finally it should confirm that past length the radius holds still while the angle keeps turning at 0.001 per millisecond.

@@ -5,7 +5,9 @@
  * the script, while the iris opens). at(t, frame) fills a Frame with the camera pose in disc
  * coordinates, measured in horizon radii with the hole at the origin and the disc's axis along y,
  * and with the levels the shaders, the HUD and the sounds read. A brief fall keeps the same
- * stages, pressed into a shorter clock with a shorter capture.
+ * stages, pressed into a shorter clock with a shorter capture. The camera's radius, height and
+ * turn are tracks with a knot at each seam between stages, and they keep their speed through the
+ * seams, so that the fall is one movement and never halts on the way in.
  */
 package com.cysator.client.blackhole;
 
@@ -33,12 +35,18 @@
     private static final float SKIM_RADIUS = 2.6f;
     /** How deep the plunge ends, in horizon radii. */
     private static final float DEEP_RADIUS = 0.55f;
-
-    private final float[] at;
+    /** How fast the camera turns at the end of the throat and after it, in radians per millisecond. */
+    private static final float THROAT_SPIN = 0.001f;
+
     private final float[] look;
     private final float[] up;
     private final float tanHalfFov;
-    private final float startRadius;
+    /** The camera's distance from the disc's axis, in horizon radii. */
+    private final Track radii;
+    /** The camera's height over the disc, in horizon radii. */
+    private final Track heights;
+    /** How far the camera has turned round the hole, in radians. */
+    private final Track spins;
     private final float startAngle;
     private final float horizonAt;
 
@@ -56,19 +64,27 @@
         this.caughtEnd = length * (brief ? 0.12f : 0.24f);
         this.skimEnd = length * (brief ? 0.30f : 0.48f);
         this.plungeEnd = length * (brief ? 0.60f : 0.71f);
-        this.at = at.clone();
         this.look = normal(look.clone(), new float[] {0, 0, -1});
         this.up = normal(up.clone(), new float[] {0, 1, 0});
         this.tanHalfFov = clamp(tanHalfFov, 0.2f, 2f);
-        this.startRadius = Math.max(SKIM_RADIUS + 0.5f, (float) Math.hypot(at[0], at[2]));
         this.startAngle = (float) Math.atan2(at[2], at[0]);
+        // The pose at each seam: the start, then the ends of the capture, skim, plunge and throat.
+        float startRadius = Math.max(SKIM_RADIUS + 0.5f, (float) Math.hypot(at[0], at[2]));
+        float caughtRadius = startRadius + (SKIM_RADIUS + 1.2f - startRadius) * 0.5f;
+        float[] seams = {0f, caughtEnd, skimEnd, plungeEnd, length};
+        this.radii = new Track(seams, 0f,
+                startRadius, caughtRadius, SKIM_RADIUS, DEEP_RADIUS, DEEP_RADIUS * 0.4f);
+        this.heights = new Track(seams, 0f,
+                at[1], at[1] * 0.6f, 0.35f, 0f, 0f);
+        this.spins = new Track(seams, THROAT_SPIN,
+                0f, 0.25f, 2.45f, 4.45f, 4.45f + THROAT_SPIN * (length - plungeEnd));
         // The moment the plunge crosses the horizon (radius 1), found by halving.
-        float lo = 0f, hi = 1f;
+        float lo = skimEnd, hi = plungeEnd;
         for (int i = 0; i < 30; i++) {
             float mid = (lo + hi) / 2f;
-            if (plungeRadius(mid) > 1f) lo = mid; else hi = mid;
-        }
-        this.horizonAt = skimEnd + (plungeEnd - skimEnd) * lo;
+            if (radii.at(mid) > 1f) lo = mid; else hi = mid;
+        }
+        this.horizonAt = lo;
     }
 
     /** When the camera crosses the horizon, in milliseconds of the script. */
@@ -76,43 +92,13 @@
         return horizonAt;
     }
 
-    /** The plunge's radius at share {@code u} of the plunge. */
-    private static float plungeRadius(float u) {
-        return SKIM_RADIUS + (DEEP_RADIUS - SKIM_RADIUS) * smooth(u);
-    }
-
     /** Fills {@code out} with the picture at {@code t} milliseconds. */
     public void at(float t, Frame out) {
         t = Math.max(0f, t);
-        float radius;
-        float height;
-        float spin;
-        if (t < caughtEnd) {
-            out.stage = 0;
-            float u = smooth(t / caughtEnd);
-            radius = startRadius + (SKIM_RADIUS + 1.2f - startRadius) * u * 0.5f;
-            height = at[1] * (1f - 0.4f * u);
-            spin = 0.25f * u;
-        } else if (t < skimEnd) {
-            out.stage = 1;
-            float u = smooth((t - caughtEnd) / (skimEnd - caughtEnd));
-            float from = startRadius + (SKIM_RADIUS + 1.2f - startRadius) * 0.5f;
-            radius = from + (SKIM_RADIUS - from) * u;
-            height = at[1] * 0.6f * (1f - u) + 0.35f * u;
-            spin = 0.25f + 2.2f * u;
-        } else if (t < plungeEnd) {
-            out.stage = 2;
-            float u = (t - skimEnd) / (plungeEnd - skimEnd);
-            radius = plungeRadius(u);
-            height = 0.35f * (1f - smooth(u));
-            spin = 2.45f + 2.0f * u;
-        } else {
-            out.stage = t < length ? 3 : 4;
-            radius = DEEP_RADIUS * (1f - 0.6f * smooth((t - plungeEnd) / Math.max(1f, length - plungeEnd)));
-            height = 0f;
-            spin = 4.45f + 0.001f * (t - plungeEnd);
-        }
-        float angle = startAngle + spin;
+        out.stage = t < caughtEnd ? 0 : t < skimEnd ? 1 : t < plungeEnd ? 2 : t < length ? 3 : 4;
+        float radius = radii.at(t);
+        float height = heights.at(t);
+        float angle = startAngle + spins.at(t);
         out.pos[0] = (float) Math.cos(angle) * radius;
         out.pos[1] = height;
         out.pos[2] = (float) Math.sin(angle) * radius;
@@ -174,6 +160,56 @@
         }
         for (int i = 0; i < 3; i++) v[i] /= len;
         return v;
+    }
+
+    /** One number along the script's clock, led through its knots without stopping at them. */
+    private static final class Track {
+        private final float[] times;
+        private final float[] values;
+        /** The speed at each knot, per millisecond. */
+        private final float[] speeds;
+
+        /**
+         * @param times    the moments of the knots, rising, in milliseconds
+         * @param endSpeed the speed at the last knot, kept from there on
+         * @param values   the value at each knot
+         */
+        Track(float[] times, float endSpeed, float... values) {
+            this.times = times;
+            this.values = values;
+            this.speeds = new float[times.length];
+            int last = times.length - 1;
+            // The first knot keeps a speed of 0: the viewer starts from rest.
+            for (int i = 1; i < last; i++) speeds[i] = through(i);
+            speeds[last] = endSpeed;
+        }
+
+        /**
+         * The speed through an inner knot: a harmonic mean of the speeds on both sides, weighted by
+         * their spans, which never overshoots a knot; 0 where the value turns round or rests.
+         */
+        private float through(int i) {
+            float before = times[i] - times[i - 1];
+            float after = times[i + 1] - times[i];
+            float in = (values[i] - values[i - 1]) / before;
+            float on = (values[i + 1] - values[i]) / after;
+            if (in * on <= 0f) return 0f;
+            return 3f * (before + after) / ((before + 2f * after) / in + (2f * before + after) / on);
+        }
+
+        /** The value at {@code t} milliseconds, from 0 on. */
+        float at(float t) {
+            int last = times.length - 1;
+            if (t >= times[last]) return values[last] + speeds[last] * (t - times[last]);
+            int i = 0;
+            while (t >= times[i + 1]) i++;
+            float span = times[i + 1] - times[i];
+            float u = (t - times[i]) / span;
+            float v = 1f - u;
+            // The ease that is flat at both knots, and on top of it what the knots' speeds carry in.
+            return values[i] + (values[i + 1] - values[i]) * smooth(u)
+                    + span * u * v * (v * speeds[i] - u * speeds[i + 1]);
+        }
     }
 
     /** One moment of the fall. */
